When a sign-in test fails, the failure says too little. If the main menu never opens after registering, or when the splash screen starts with a stored user, the report does not say which of the two steps failed or what the app showed instead. A "Server error" or "The email is not valid" toast would explain it at once. The bare assertions on the stored email, the key length and the toasts also fail without saying which value was checked or what was entered. Failures should name the step and the entered email, and show the latest toast, so they can be read without rerunning.

The test drives the register screen through `signIn`. That helper builds `RegisterActivity`, types an email and clicks the login button. The first test then waits for `ModesActivity` through `AppRun.nextScreen`, in two places. The first is inside the try block, right after signing in against the stub server. The second is after building `LogoActivity` with a stored user. Between those two waits it checks the stored email, the length of the user key and the text of the latest toast. The second test signs in twice, once with an address that has no top-level domain and once with no server running. It waits for a toast each time and compares its text. At the end it checks that no email was stored.

All of these checks use assertions with no message. Both waits pass the same class to `AppRun.nextScreen` with no context. So a timeout at either wait probably produces the same report, and nothing in it says whether registering or the splash screen went wrong. The likely reason the menu does not open is that the activity showed a toast instead, such as the server-error or invalid-email message. That toast is already recorded by `ShadowToast`, but nobody reads it when the wait fails.

I want one helper that knows how to describe the latest toast. It returns either "no toast was shown" or the text in quotes. Then every failure message can carry it. A second helper wraps `AppRun.nextScreen(ModesActivity.class)` and takes a short phrase naming the step. I am not sure how `nextScreen` reports a timeout. It probably throws an `AssertionError`, or possibly a runtime exception. So the wrapper catches both in one multi-catch. It rethrows an `AssertionError` that names the step and the toast, and it keeps the original as the cause so the first report is not lost. Checked exceptions pass through untouched, because the test methods already declare `throws Exception`.

I could instead put a try/catch around each of the two calls. But the message would be written twice and would drift. The helper keeps both waits identical apart from the step phrase, "after registering" or "from the splash screen with a stored user". I also could have added a message parameter to `AppRun`. That class belongs to the rest of the test tree and other tests probably call it, so I leave it alone and keep the change in this file.

For the plain assertions I switch to the overloads that take a message first. The expected and actual values stay the same, so no check gets weaker. The stored-email check says it is the email stored after registering. The key-length check includes the key itself. For example, a key "abc" fails as "user key abc should be 16 characters expected:<16> but was:<3>", where today it shows only "expected:<16> but was:<3>". If the key is null, string concatenation puts "null" into the message, and then `length()` throws the same NullPointerException it throws today, so that case behaves as before. The thank-you toast check names the email that was typed.

In the second test, the `waitUntil` descriptions are both "the message" today. I make them specific: "the invalid-email message" and "the server-error message". If either wait times out, the report then says which one. The two toast assertions gain messages naming the address that was entered, "reader@example" and "reader@example.org". That matters here because the two calls differ only in that input.

The final `assertNull` currently reports only "expected null, but was:" with the stored value. I read the email into a local variable once and put it in the message. If a failed request did store "reader@example.org", the failure begins "a failed request stored the email reader@example.org". The value checked is the same `preferences.getUserInfo().getEmail()` as before, just named.

Here is an example in the first test. Suppose the stub server answers badly and the activity shows "Server error, try again later" instead of opening the menu. Today the failure comes from inside `AppRun.nextScreen`, and nothing says that a toast appeared. With the wrapper, the message reads "The main menu did not open after registering; the latest toast was \"Server error, try again later\"", with the original failure as the cause. Now suppose the splash screen fails to skip ahead and nothing was toasted since registering. The message names "from the splash screen with a stored user" and still shows the thank-you toast. That tells the reader that registration itself worked.

The order of operations does not change. In the first test the server is still stopped in the finally block, and the wrapper sits inside the try, so a failing wait still closes the server. `ShadowToast.reset()` still runs between the two sign-ins in the second test. The toast helper only reads state and never clears it, so calling it while building a failure message cannot disturb the waits. Both helpers are private and static, and `signIn` keeps its signature.

Only the diagnostics should change. A passing run behaves exactly as now, because messages are built only for the string overloads or when a failure is thrown. The concatenations in the assertion messages are evaluated eagerly, but they only read values the test already reads. To check the wrapper, I can point it at a run where the stub server is not started before `signIn`. The failure should then name the step and quote the server-error toast.

@@ -46,6 +46,31 @@
         return register;
     }
 
+    /**
+     * Names the latest toast for failure messages, since a toast is usually why a screen did not
+     * open.
+     */
+    private static String latestToast()
+    {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast was \"" + text + "\"";
+    }
+
+    /**
+     * Waits for the main menu and, when it never opens, fails with the step and the latest toast.
+     */
+    private static void expectMainMenu(String step) throws Exception
+    {
+        try
+        {
+            AppRun.nextScreen(ModesActivity.class);
+        }
+        catch (AssertionError | RuntimeException e)
+        {
+            throw new AssertionError("The main menu did not open " + step + "; " + latestToast(), e);
+        }
+    }
+
     @Test
     public void aValidEmailIsRegisteredAndTheMainMenuOpens() throws Exception
     {
@@ -54,7 +79,7 @@
         {
             // The spaces around the address must be trimmed before it is stored.
             signIn(" reader@example.org ");
-            AppRun.nextScreen(ModesActivity.class);
+            expectMainMenu("after registering");
         }
         finally
         {
@@ -62,13 +87,15 @@
             server.stop(0);
         }
         UserBean user = preferences.getUserInfo();
-        assertEquals("reader@example.org", user.getEmail());
-        assertEquals(16, user.getUserKey().length());
-        assertEquals("Thank you for registering", ShadowToast.getTextOfLatestToast());
+        assertEquals("stored email after registering", "reader@example.org", user.getEmail());
+        assertEquals("user key " + user.getUserKey() + " should be 16 characters",
+                16, user.getUserKey().length());
+        assertEquals("toast after registering \" reader@example.org \"",
+                "Thank you for registering", ShadowToast.getTextOfLatestToast());
 
         // With a user stored, the splash goes straight to the main menu.
         Robolectric.buildActivity(LogoActivity.class).setup();
-        AppRun.nextScreen(ModesActivity.class);
+        expectMainMenu("from the splash screen with a stored user");
     }
 
     @Test
@@ -77,16 +104,21 @@
         // An address without a top-level domain must be rejected with the invalid-email toast; no
         // server is started in this test.
         signIn("reader@example");
-        AppRun.waitUntil("the message", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The email is not valid", ShadowToast.getTextOfLatestToast());
+        AppRun.waitUntil("the invalid-email message",
+                () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("toast after signing in with \"reader@example\"",
+                "The email is not valid", ShadowToast.getTextOfLatestToast());
 
         // Clears the first toast so that the wait below waits for the new one instead of seeing
         // the old one.
         ShadowToast.reset();
         signIn("reader@example.org");
-        AppRun.waitUntil("the message", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Server error, try again later", ShadowToast.getTextOfLatestToast());
+        AppRun.waitUntil("the server-error message",
+                () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("toast after signing in with \"reader@example.org\" and no server",
+                "Server error, try again later", ShadowToast.getTextOfLatestToast());
         // A failed request stores no email.
-        assertNull(preferences.getUserInfo().getEmail());
+        String storedEmail = preferences.getUserInfo().getEmail();
+        assertNull("a failed request stored the email " + storedEmail, storedEmail);
     }
 }
